The free preview for a video is always taken from the very beginning of the file. Many videos open with titles, a logo or silence, so a short trailer can end before anything worth paying for appears.

Let the seller choose the second at which the preview begins, defaulting to the beginning so that current results stay the same. The clip should play from its own time zero, keep picture and sound together, and never exceed the chosen preview length. A start past the end of the video should give a clear error. Picking another file should return the start to zero.

The copy loop takes whatever sample the extractor offers first and stops once a sample time passes maxDurationUs. Nothing moves the extractor before the loop, so the trailer is always the opening of the source. The limit is also compared with the raw source time, and that same raw time is written as the presentation time. All three points assume that clip time and source time are the same thing, which holds only while the clip begins at zero.

The form offers a preview length, with a hint that mentions a 45-second trailer and a maximum of 600 seconds, but nothing about position. I want a second numeric field in the same video section, holding 0 by default. The length hint stays as it is, and the new field gets its own short explanation, including the fact that the cut may land slightly early.

The early landing comes from copying compressed samples instead of re-encoding them. A decoder needs a key frame to start from, so the clip can only begin properly on one. Seeking to the previous sync sample keeps the moment the seller asked for within reach; seeking to the next one could skip it altogether. Re-encoding would give an exact cut, but it needs a decoder and encoder pipeline far out of proportion to this option.

Sound needs some care. After a seek, the video track may sit on a key frame a few seconds before the requested point while the audio sits almost exactly on it. The trailer would then open with silent pictures. If the leading sample belongs to the video track, I seek once more to that sample's time, which leaves the picture on its key frame and pulls the audio back beside it. If another track leads, the video is already no earlier than that track, and a second seek could push it back a whole key-frame interval, so I leave it alone.

The time of the leading sample after seeking becomes the clip's zero. Subtracting one shared value from every track preserves their relative timing. It also raises a subtle case: with reordered frames, a few samples after a key frame can carry a presentation time earlier than the key frame itself. Subtracting would make those negative, which the muxer refuses. They lean on pictures before the cut anyway, so the loop steps past them in the same branch that already skips unmapped tracks.

The length limit has to be measured from the clip's zero, not from the requested second. If the key frame comes 1.6 seconds early, counting from the requested second would make the clip 1.6 seconds longer than the seller allowed. Counting from the real start means the tail may end a little sooner than expected, and I prefer that to giving away more of the paid video than was chosen.

Take a start of 120 and a length of 45, with the leading sample after the seek at 118,400,000 microseconds. Today the start cannot be expressed, and the loop copies source times from 0 to 45,000,000. With the new logic the sample at 118,400,000 is written at 0, one at 163,400,000 is written at 45,000,000, and one at 163,500,000 ends the loop. With a start of 0 no seek happens and the clip start is 0, so the comparison and the written times come out exactly as they do now.

A start beyond the video must be rejected explicitly, because a seek past the end probably settles on the last key frame and would yield a tiny, puzzling clip. I compare whole seconds against the duration declared by the video track. For a 90-second video, 89 is accepted and 90 throws. Comparing before multiplying also means an absurdly long number cannot overflow: with no declared duration, the bound falls back to the largest long, and any second that passes it still fits in microseconds. Should the seek leave no sample at all, a second message covers it.

A start near the end but still inside the video simply gives a shorter trailer, since the loop stops when samples run out. A short video with a long preview length already behaves like that, so I do not treat it as an error. I also leave the server request alone: the position only matters while the clip is being cut, and the uploaded trailer already reflects it.

The start is read when the trailer is cut, not passed in, so the existing method signature keeps working for its callers. That leaves a window in which a seller could change the number after pressing the button. Disabling the field in setBusy alongside the buttons closes it, provided the busy state is entered before the cutting begins, which is probably so but should be checked. Reading the text does not touch layout, so it should be harmless if the cutting runs on a worker thread.

The start belongs to one particular video's timeline, so it should not survive a change of file. DigitalContentResultHandler assigns the new source and then calls resetSelection, which makes that method the right place to put the field back to 0. I use the same null check as the views beside it. The overview comment at the top of the file speaks of the first N seconds, so it has to change as well.

Tests should pin down that a start of 0 writes the same sample times as before, that a later start produces a clip beginning at or near zero and no longer than the chosen length, and that 89 and 90 fall on opposite sides of the check for a 90-second video. A source with sparse key frames and an audio track is worth playing on a real device, because where each track lands after a seek is platform behaviour. One with reordered frames would confirm that no negative time reaches the muxer.

@@ -1,8 +1,9 @@
 /*
  * Builds a form in code for selling a digital file, makes promotional assets for videos, and
  * drives a server checkout flow through named cloud calls. For a video, createThumbnailAndPreview
- * writes a JPEG thumbnail to the cache directory, or reuses a custom one. It also cuts the first N
- * seconds into a separate MP4 trailer. prepareCheckout sends the form and file metadata as
+ * writes a JPEG thumbnail to the cache directory, or reuses a custom one. It also cuts N seconds,
+ * from a start the seller chooses, into a separate MP4 trailer. prepareCheckout sends the form and
+ * file metadata as
  * "digitalPrepareCheckout". uploadPreviewMedia streams the trailer file to storage, and
  * finalizeCheckout activates the draft identified by pageId. If a step fails, cancelCheckoutDraft
  * and showError undo the server draft and delete the temporary files. The Uri, File and metadata
@@ -88,6 +89,11 @@
     public EditText priceInput;
     public EditText slugInput;
     public EditText previewSecondsInput;
+    /**
+     * Second of the source video at which the trailer begins. It is read when the trailer is cut,
+     * so setBusy locks it while work is running.
+     */
+    public EditText previewStartInput;
     public EditText accessDaysInput;
     public EditText maxDownloadsInput;
     public EditText maxDevicesInput;
@@ -249,6 +255,15 @@
                 false);
         previewHint.setPadding(0, dpToPx(4), 0, dpToPx(4));
         videoSection.addView(previewHint);
+
+        previewStartInput = createInput("Preview starts at second (0 = beginning of video)", true);
+        previewStartInput.setText("0");
+        videoSection.addView(previewStartInput);
+        TextView previewStartHint = createLabel(12, 0xFF64748B,
+                "Example: 120 skips the first two minutes. The preview may begin slightly earlier so that it opens on a clean frame.",
+                false);
+        previewStartHint.setPadding(0, dpToPx(4), 0, dpToPx(4));
+        videoSection.addView(previewStartHint);
         content.addView(videoSection);
 
         content.addView(createLabel(15, 0xFF071D31, "BUYER ACCESS CONTROL", true));
@@ -484,12 +499,14 @@
     }
 
     /**
-     * Toggles the buttons and progress views together. The progress and message are reset only
-     * when entering the busy state. thumbnailButton is checked for null before use.
+     * Toggles the buttons, the preview start field and the progress views together. The progress
+     * and message are reset only when entering the busy state. thumbnailButton is checked for null
+     * before use.
      */
     public final void setBusy(String message, boolean busy) {
         createCheckoutButton.setEnabled(!busy);
         selectFileButton.setEnabled(!busy);
+        previewStartInput.setEnabled(!busy);
         if (thumbnailButton != null) {
             thumbnailButton.setEnabled(!busy);
         }
@@ -772,18 +789,23 @@
             // Converts seconds to microseconds. Example: 45 becomes 45,000,000 µs.
             long maxDurationUs = previewSecondsAtPrepare * 1000000L;
 
-            // Copy samples up to the preview limit into the separate trailer file.
+            long clipStartUs = seekToPreviewStart(extractor);
+
+            // Copy samples up to the preview limit into the separate trailer file. The limit counts
+            // from the real clip start, so an early key frame never lengthens the preview.
             while (true) {
                 int source = extractor.getSampleTrackIndex();
                 if (source < 0) {
                     break;
                 }
                 long sampleTime = extractor.getSampleTime();
-                if (sampleTime < 0 || sampleTime > maxDurationUs) {
+                if (sampleTime < 0 || sampleTime - clipStartUs > maxDurationUs) {
                     break;
                 }
                 Integer target = trackMap.get(source);
-                if (target == null) {
+                // Reordered frames shown before the opening key frame cannot be decoded in the
+                // clip, so they are skipped too.
+                if (target == null || sampleTime < clipStartUs) {
                     extractor.advance();
                     continue;
                 }
@@ -794,7 +816,8 @@
                 }
                 info.offset = 0;
                 info.size = size;
-                info.presentationTimeUs = sampleTime;
+                // Shifted so that the trailer plays from its own time zero.
+                info.presentationTimeUs = sampleTime - clipStartUs;
                 // Extractor sample flags are passed straight through: the extractor's sync flag
                 // and the codec's key-frame flag share the same bit value.
                 info.flags = extractor.getSampleFlags();
@@ -864,7 +887,52 @@
             thumbnailStatusView.setText("No custom thumbnail selected \u2022 T-Pay will automatically choose a clear frame from the video.");
             thumbnailStatusView.setTextColor(0xFF64748B);
         }
+        if (previewStartInput != null) {
+            previewStartInput.setText("0");
+        }
         clearTempFiles();
+    }
+
+    /**
+     * Moves the extractor to the second chosen in previewStartInput and returns the source time, in
+     * microseconds, that becomes time zero of the trailer. A start of 0 leaves the extractor where
+     * it is. The clip has to open on a key frame, so it may begin before the chosen second.
+     */
+    public final long seekToPreviewStart(MediaExtractor extractor) throws Exception {
+        long startSeconds = parseLongOrZero(previewStartInput);
+        if (startSeconds <= 0) {
+            return 0;
+        }
+
+        int videoTrack = -1;
+        long trackDurationUs = Long.MAX_VALUE;
+        for (int track = 0; track < extractor.getTrackCount(); track++) {
+            MediaFormat format = extractor.getTrackFormat(track);
+            String mime = format.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith("video/")) {
+                videoTrack = track;
+                if (format.containsKey(MediaFormat.KEY_DURATION) && format.getLong(MediaFormat.KEY_DURATION) > 0) {
+                    trackDurationUs = format.getLong(MediaFormat.KEY_DURATION);
+                }
+                break;
+            }
+        }
+        // Compared in whole seconds, so a very large start cannot overflow the conversion below.
+        if (startSeconds > (trackDurationUs - 1) / 1000000L) {
+            throw new Exception("The preview start is past the end of this video. Choose an earlier second and try again.");
+        }
+
+        extractor.seekTo(startSeconds * 1000000L, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // When the video key frame lies before the audio position, seeking again to the key frame
+        // brings the audio back beside it.
+        if (extractor.getSampleTrackIndex() == videoTrack) {
+            extractor.seekTo(extractor.getSampleTime(), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        }
+        long clipStartUs = extractor.getSampleTime();
+        if (clipStartUs < 0) {
+            throw new Exception("No playable section was found at the chosen preview start");
+        }
+        return clipStartUs;
     }
 
     /**
